Tapping the PlayBar tab while its page is already open does nothing, so a user who wants current content there has no direct way to ask for it. Tapping that tab again should refresh the page; switching to it from another page should stay a plain switch.

Today a click on tabSale sets selectedTab to 1 and calls viewPager.setCurrentItem(1, false), whatever page is in front. If the pager already sits on item 1, that call has nowhere to go and the tap is lost. The ability to reload exists, though: when an activity comes back with resultCode 101, a loop finds the PlayBarIndexFragment in fragments and calls refreshIndex on it. The only trigger for it in these lines is that result code, which a user cannot produce at will from the tab.

I want the second tap to use that same refresh. Rather than copy the loop into the click branch, I move it into a private helper that both places call, so a returning activity and a repeated tap do exactly the same thing. Casting fragments.get(1) would be shorter, and the PlayBar page does sit at index 1 for callers of getFragments, but the loop already finds it by type and I see no gain in adding a second way.

The check has to run before setCurrentItem, because afterwards the current item is 1 in every case and each switch would refresh too. I ask viewPager.getCurrentItem() rather than selectedTab, since a swipe can move the page without a click, and whether selectedTab follows swipes depends on the page listener, which I would have to check. With the pager on 0, a tap on tabSale moves to 1 and refreshes nothing, before and after. With the pager on 1, a tap does nothing now and will call refreshIndex once, staying on 1. A quick double tap from home therefore switches and then refreshes once, which seems right.

A test should pin down both cases, plus a swipe to the page followed by one tap, which should refresh. It should also confirm that result 101 still refreshes whichever page is in front. Repeated taps start repeated refreshes; whether refreshIndex copes with overlapping loads still has to be checked.

@@ -173,10 +173,18 @@
 		if ( resultCode == 100 ){
 			tabProfile.performClick();
 		}else if ( resultCode == 101){
-			for(Fragment frag : (List<Fragment>) fragments){
-				if( frag instanceof PlayBarIndexFragment){
-					((PlayBarIndexFragment)frag).refreshIndex();
-				}
+			refreshPlayBarIndex();
+		}
+	}
+
+	/**
+	 * Reloads the PlayBar index page, whether or not it is the page in front.
+	 */
+	private void refreshPlayBarIndex()
+	{
+		for(Fragment frag : (List<Fragment>) fragments){
+			if( frag instanceof PlayBarIndexFragment){
+				((PlayBarIndexFragment)frag).refreshIndex();
 			}
 		}
 	}
@@ -193,6 +201,10 @@
 			viewPager.setCurrentItem(selectedTab,false);
 			break;
 		case R.id.tabSale:
+			// A tap while this page is already in front refreshes it. Checked before the switch
+			// below, so arriving from another page does not refresh.
+			if ( viewPager.getCurrentItem() == 1 )
+				refreshPlayBarIndex();
 			selectedTab = 1;
 			viewPager.setCurrentItem(selectedTab, false);
 			break;
